The identity-card details keep the card's start and end dates only as strings, and nothing can say whether those dates make sense. A card whose end comes before its start, or one that has already run out, looks the same as a good one. We want to be able to ask whether the card's period is usable and whether the card is in force on a given day, with both boundary days counting. Cards marked 长期 instead of an end date must count as never running out. Storing and reading the dates must stay exactly as it is.

The class takes the card's start and end dates as plain strings. The comment on the two fields says outright that they are set independently and that nothing checks that the end follows the start, and the header says no parsing or date check happens. The setter for the start date just assigns its argument. So a start of "20250310" with an end of "20150310" is held without complaint, and anyone who wants to know better has to work it out from two strings.

The authentication screen fills these fields from what its date views show, with the dashes stripped, so the usual shape is eight digits such as "20150310". That screen probably is where a stale or reversed period should be noticed, but the knowledge of what the two strings mean together belongs with the fields. I therefore put the questions here and leave it to callers to decide when to ask them and what to tell the applicant.

The obvious alternative is to make the setters reject bad dates. I decide against it. The two dates arrive one after the other, so a setter can only judge the pair once the other half is there, and refusing a value would change what existing callers get. Changing the field type from String to Date is worse still, since the accessors hand strings back and forth. Two questions that only read the fields leave storing and reading alone.

The first question, hasUsableCardPeriod, is true when the start is a real calendar day and the end is either a later real day or the long-term marker. The second, coversDate, takes a day and is true when the period is usable and the day lies inside it, both ends included. I pass the day in rather than reading the clock, because the device clock may be wrong and because a caller may care about a day other than today. It also makes the answer repeatable in a test.

Identity cards can carry 长期 where the end date would be, so an end that is not a date is not always a mistake. If I parsed the end blindly, such holders would be told their card is unusable, which is the worst possible error for this feature. I give the marker a public constant, LONG_TERM, so that callers need not spell it themselves, and both questions treat it as an open end. It is matched exactly; any other text in the end field counts as unreadable.

For parsing, one private helper turns a string into a Date or null. It drops dashes first, so "2025-03-10" and "20250310" mean the same day, then insists on exactly eight ASCII digits, and then parses with leniency switched off. The digit check matters because SimpleDateFormat is content to stop before the end of the text, and the strict setting matters because "20250230" would otherwise roll over into March. I fix the locale and use UTC so that the device's calendar and daylight-saving changes do not affect a comparison of whole days. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Take a start of "20150310" and an end of "20250310". At present the object can only return those strings. Afterwards hasUsableCardPeriod is true, coversDate("2025-03-10") is true because the last day counts, and coversDate("20250311") is false. With the two dates swapped, hasUsableCardPeriod is false and coversDate is false for every day. With the end set to 长期, coversDate("20990101") is true, while a day before the start still gives false.

Missing values need a definite answer too. The fields are null until set, and the helper returns null for that, so an object without dates reports an unusable period instead of throwing. The same goes for an empty or malformed day passed to coversDate. An end equal to the start is also unusable, because the end has to follow the start.

The names are deliberate. If this object is turned into a request body by a library that reads bean getters, a no-argument method beginning with "get" or "is" could slip an extra property into it, so I avoid those prefixes. The class is also Serializable and new public members alter the default serial version, so it still has to be checked that no instance is written to storage that outlives an app update; passing it between screens of one running app is unaffected.

The header and the field comment both become false once these questions exist, so they have to be reworded, while still saying that the setters check nothing. Tests should pin down the first and last day and the days just outside them, reversed and equal dates, an impossible day such as "20250230", unset fields, dashed and undashed input, and the long-term marker. One more should confirm that the getters still return a bad date exactly as it was set.

@@ -1,14 +1,24 @@
 /*
  * Holds an applicant's identity-card details: name, id number, birth date, gender, ethnicity,
  * household address, issuing authority, and card start and end dates. It also holds a mobile
- * number and two int flags, one for a face check and one for agreement reading. Dates are strings,
- * so no parsing or date check happens here.
+ * number and two int flags, one for a face check and one for agreement reading. Dates are strings
+ * and are stored as given; no setter checks them, but the card's period can be queried.
  */
 package com.aldalor.netauction.zhichedai.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IDCardInfoData implements Serializable {
+    /**
+     * Stands in idCardEndTime for a card that never runs out.
+     */
+    public static final String LONG_TERM = "长期";//长期有效
+
     /**
      * IssuingAuthority starts with a capital letter, unlike the other fields. Its setter assigns
      * it without "this." because the parameter, issuingAuthority, differs in case.
@@ -25,8 +35,8 @@
     private String householdRegistrationAddress;//户籍地址
     private String idCard;//身份证号
     /**
-     * The start and end dates are set independently, and nothing here checks that the end follows
-     * the start.
+     * The start and end dates are set independently and are not checked when set;
+     * hasUsableCardPeriod tells whether the end follows the start. The end may be LONG_TERM.
      */
     private String idCardEndTime;//证件到期日
     private String idCardStartTime;// 证件签发日期
@@ -106,6 +116,36 @@
         this.idCardStartTime = idCardStartTime;
     }
 
+    /**
+     * True if the start is a real day and the end is a later real day or LONG_TERM.
+     */
+    public boolean hasUsableCardPeriod() {
+        Date start = parseCardDate(idCardStartTime);
+        if (start == null) {
+            return false;
+        }
+        if (LONG_TERM.equals(idCardEndTime)) {
+            return true;
+        }
+        Date end = parseCardDate(idCardEndTime);
+        return end != null && end.after(start);
+    }
+
+    /**
+     * True if the card is in force on the given day (yyyyMMdd or yyyy-MM-dd). The start and end
+     * days both count. False if the day or the card's period is unusable.
+     */
+    public boolean coversDate(String date) {
+        Date day = parseCardDate(date);
+        if (day == null || !hasUsableCardPeriod()) {
+            return false;
+        }
+        if (day.before(parseCardDate(idCardStartTime))) {
+            return false;
+        }
+        return LONG_TERM.equals(idCardEndTime) || !day.after(parseCardDate(idCardEndTime));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -129,4 +169,22 @@
     public void setReadAgreementCheck(int readAgreementCheck) {
         this.readAgreementCheck = readAgreementCheck;
     }
+
+    /**
+     * Reads yyyyMMdd, with or without dashes; null if the text is not a real calendar day.
+     */
+    private static Date parseCardDate(String text) {
+        String digits = text == null ? "" : text.replace("-", "");
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
